When the product list screen is created, it unpacks the tab list and the position from its launch intent, and nothing ever uses them. The screen only shows the product fragment with its back button. The leftover state suggests that the extras choose what is displayed, and an extra of the wrong type can even stop the screen from opening.

Please simplify the set-up so that it contains only what the screen needs, and make the comments match. Launch intents must keep the same keys and values, and a normal launch must look the same as today.

Creating this activity mixes one real job with some leftover work. The real job is to put a ProductFragment, with its back button switched on, into fl_main. The leftover work is reading two extras from the launch intent: the tab list goes into the private field tabItems, and the position goes into a local string. Neither value reaches the fragment. The only thing the fragment is told is setShowBack(true).

The cost is mostly in what a reader concludes. A field holding an ArrayList of TabItem, filled just before the fragment is built, looks like the data behind the screen. The comment at the top of the file strengthens that impression by saying that onCreate reads both extras back before adding the fragment. Someone fixing a wrong tab or position would start here and lose time finding out that the values go nowhere. The comment on the unchecked cast adds to this, because it carefully documents a hazard in a value that has no consumer.

Take a normal launch with a list of three TabItem objects and the position "2". At present tabItems ends up holding the three items, the local string holds "2", and the fragment is created, gets setShowBack(true) and is committed into fl_main. With the simpler set-up the fragment goes through the same three steps in the same container. The three items and the "2" simply stay on the intent. The same holds for an intent with no extras: today both reads give null and the fragment appears regardless, and afterwards it appears without the reads.

One case does behave differently, and the request covers it. If KEY_DATA holds a plain String, getSerializableExtra returns it and the cast to ArrayList throws a ClassCastException, so the screen dies over a value it would never have used. Without the cast this activity no longer cares what type the extra has. No properly built launch is affected, because actionProductionList only accepts an ArrayList of TabItem for that key.

The opposite approach would be to make the extras count by passing them to the fragment. I reject that because it would change what the screen shows, and nothing here says how ProductFragment should treat a supplied list. The meaning of the second value is not settled either: Navigator passes something called title where the parameter is called position. Wiring that through would mean guessing at a feature on a class that is already deprecated.

The sending side therefore stays exactly as it is. Navigator calls actionProductionList with a context, the data and a title, so the signature, the two public keys and both putExtra calls must not move. The fragment, or something else attached to the activity, may also look at the activity's intent by itself; that still has to be checked, but leaving the extras in place makes it safe either way. The method's comment needs correcting, though, since it explains the Serializable choice by a read in onCreate that will be gone. It should say that the values remain on the intent and that the keys are still a contract.

The fragment reference does not need to be a field either. It is assigned during creation, configured and handed to the fragment manager, which keeps hold of it from then on. Both fields are private, so the compiler will settle whether anything else in the class depends on them. I move the remaining steps into a small private method named after what it does, which leaves onCreate as a short sequence: inflate the layout, hide the header bar, add the fragment. Chaining add and commit on the transaction removes the transaction variable and, with it, the FragmentTransaction import. The imports for ArrayList and TabItem stay, because actionProductionList still uses them.

I am deliberately keeping the timing and the kind of transaction. It is still an add, not a replace, and still a plain commit, run once per onCreate after the layout is set. The set-up does not look at savedInstanceState today and will not afterwards, so whatever happens when the activity is recreated stays as it is. Changing that would be a behavioural decision of its own and does not belong in a clean-up.

A test should launch the activity through actionProductionList with a small list and a position, then check that fl_main holds a ProductFragment and that the activity's intent still returns both values under EXTRA_DATA and EXTRA_POSITION. A second case should launch with no extras and expect the same fragment. A third should put a String under EXTRA_DATA and expect the screen to open, since that is the one outcome that differs from the present code.

@@ -1,14 +1,14 @@
 /*
  * Hosts a single ProductFragment, with its back button enabled, in the fl_main container and
  * handles the search, scan and back buttons of that screen. Callers build the launch intent with
- * actionProductionList, and onCreate reads the same two extras back before adding the fragment.
+ * actionProductionList. The two extras it carries are left on the intent: this activity neither
+ * reads them nor hands them to the fragment.
  */
 package cn.bratevel.gohealth.module.product.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import cn.bratevel.gohealth.base.activity.BaseActivity;
@@ -30,12 +30,11 @@
     public static final String EXTRA_DATA = "KEY_DATA";
     public static final String EXTRA_POSITION = "KEY_POSITION";
 
-    private ProductFragment productFragment;
-    private ArrayList<TabItem> tabItems;
-
     /**
-     * Builds the launch Intent. data travels as a Serializable extra because onCreate reads it
-     * with getSerializableExtra, so the keys used here and there must stay the same.
+     * Builds the launch Intent. data travels as a Serializable extra under EXTRA_DATA and
+     * position as a string under EXTRA_POSITION. The activity itself reads neither; both stay
+     * available on its Intent, so the keys and the value types must stay the same for any code
+     * that looks them up there.
      */
     public static Intent actionProductionList(Context context, ArrayList<TabItem> data, String position) {
         return new Intent(context, ProductListActivity.class)
@@ -48,17 +47,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_list_actvity_layout);
         hideHeaderBar();
-        // The cast is unchecked, and both extras come back null when the activity is started
-        // without them.
-        tabItems = (ArrayList<TabItem>) getIntent().getSerializableExtra(EXTRA_DATA);
-        String position = getIntent().getStringExtra(EXTRA_POSITION);
-        productFragment = new ProductFragment();
+        addProductFragment();
+    }
+
+    /**
+     * 配置fragment. Adds a new ProductFragment, with its back button enabled, to the fl_main
+     * container. The layout must already be set, and the launch extras play no part in it.
+     */
+    private void addProductFragment() {
+        ProductFragment productFragment = new ProductFragment();
         productFragment.setShowBack(true);
-        
-        // 配置fragment.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_main, productFragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_main, productFragment)
+                .commit();
     }
 
     /**
